When the product list fails to load, or loads with no products, the screen just stays blank, so the user cannot tell a failure from an empty category. The screen should say which of the two happened, while the list behaves as it does now.

The fragment sends BAOJIEBODY with id, 0 and water_id, and all its feedback depends on the reply. onError has an empty body, so a failed request leaves rvWater with no adapter and no visible sign that anything went wrong. A successful reply whose getData() list is empty builds a WaterBodyAdapter with no rows, which looks exactly the same. In both cases the user sees a blank area and has no way to know whether to wait, retry, or accept that there are no products.

The smallest useful answer is a short Toast in each case, using the fragment's context. I prefer a Toast to a dedicated empty-state view because the layout is inflated from R.layout.water_fragment, and an empty-state view would need a new view and binding there. That lies outside this class. The error path only shows the message. The empty path shows the message and then builds the adapter exactly as before, so the RecyclerView setup, the click handler and the "tid" extra do not change.

The callback can arrive after the fragment has been detached. In that case getContext() returns null and Toast.makeText would fail, so both messages are shown only when the context is non-null. A null data list is treated like an empty one for the message. After that the adapter is built from the same value as today, so I leave that behaviour alone. Only the BAOJIEBODY code is handled, and other codes are still ignored. The class comment currently says failures are ignored, which becomes false, so I update it. The change also needs an import of android.widget.Toast.

For example, if the request times out, onError today does nothing and the list stays blank. With the change it shows "加载失败，请稍后重试" and the list stays without an adapter. If the reply carries an empty data list, today the result is an empty adapter and a blank list. With the change the user sees "暂无商品" and gets the same empty adapter. A test should check that a non-empty reply shows no message and that a tapped row still sends its id as "tid".

@@ -2,13 +2,15 @@
  * Shows a product list for one pair of ids in a RecyclerView and opens PayDailyActivity for a
  * tapped row. The ids go into the fragment's arguments at construction and are read back in
  * intoView. intoView then sends the BAOJIEBODY request with id, 0 and water_id. The reply builds
- * the adapter and its click handler. Failures are ignored and leave the list without an adapter.
+ * the adapter and its click handler, and tells the user when the reply has no items. Failures show
+ * a short message and leave the list without an adapter.
  */
 package com.example.cleanclient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +84,10 @@
     //MVP失败回调
     @Override
     public void onError(Throwable e) {
-
+        // 加载失败时提示用户，列表保持为空
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //MVP成功的回调
@@ -92,6 +97,10 @@
         if(code==Apiconfig.BAOJIEBODY){
             final WaterBody waterBody = (WaterBody) objects[0];
             final List<WaterBody.DataBean> data = waterBody.getData();
+            // 没有商品时提示用户，列表仍照常建立
+            if ((data == null || data.isEmpty()) && getContext() != null) {
+                Toast.makeText(getContext(), "暂无商品", Toast.LENGTH_SHORT).show();
+            }
             final WaterBodyAdapter adapter = new WaterBodyAdapter(getContext(),data);
             rvWater.setLayoutManager(new LinearLayoutManager(getContext()));
             rvWater.setAdapter(adapter);
